Audio focus handling in the radio screen cannot tell a pause caused by a focus loss from a stop the user chose. If the user presses stop while a transient focus loss (a phone call, say) has paused the radio, the radio starts playing again as soon as focus comes back, even though the button shows play. If focus is lost briefly while a stream is still loading, the stream never starts afterwards, yet the button still shows pause. Regaining focus should bring back only what the loss interrupted, and the button should follow focus pauses and resumes.

Today onAudioFocusChange treats both kinds of focus loss the same way. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS it pauses the player if it is playing and sets soundEnabled to false. On AUDIOFOCUS_GAIN it starts the player whenever streamNeedsLoading is false and the player is not playing, and it sets soundEnabled back to true whenever streamNeedsLoading is false. The javadoc promises that "a stopped player stays stopped", but the only thing the gain branch looks at is whether the player holds a prepared stream. It never asks who paused it.

That matters because of how the stop branch of startStopListener works. It pauses and resets the player, and sets streamNeedsLoading to true, only when streamPlayer.isPlaying() is true. While a transient loss holds the radio, the player is paused, not playing, so stop skips the reset. streamNeedsLoading stays false, and the player keeps its prepared stream. The next AUDIOFOCUS_GAIN then finds a prepared, non-playing player and starts it. Here are the values. The user is listening: streamNeedsLoading is false and soundEnabled is true. A call comes in, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and soundEnabled becomes false. The user taps stop. The icon turns to play, isPlaying is false so nothing is reset, soundEnabled stays false and playing becomes false. The call ends and AUDIOFOCUS_GAIN sees streamNeedsLoading false and isPlaying false, so it calls start() and sets soundEnabled true. The radio plays while the button shows play and the crests are hidden.

The second failure sits in the loader. onLoaded returns early when loader != this or when soundEnabled is false, and that early return does not look at result. Suppose a loss arrives while a MediaLoaderTask is preparing. At that moment streamNeedsLoading is true, soundEnabled is true and the icon already shows pause. The loss sets soundEnabled to false. prepare then succeeds, but onLoaded returns without starting the player and leaves streamNeedsLoading true. The gain that follows sees streamNeedsLoading true, does nothing and leaves soundEnabled false. The result is silence, with a pause icon that claims otherwise. The icon is wrong in the plain case too, because neither loss branch touches start_stop. After any loss the button keeps showing pause although sound is off.

The root cause is one missing fact: whether the current "off" state was caused by a focus loss that is still pending, or chosen by the user. MediaPlayer cannot tell me this. A player paused by a call looks exactly like a player paused by a call and then stopped by the user. So I keep that fact explicitly, as one boolean that is true only while sound the user left on is held back by a transient loss. I make it static, like loader. The focus listener is whichever fragment instance first found audioManager null, while the start/stop button, row taps and loaders belong to the current instance. An instance field would split the state between them.

The code does suggest a cheaper fix: make the stop branch reset whenever streamNeedsLoading is false, not only when the player is playing. That would cover the stop-during-call case. It would not help the loading case, and it would not fix the stale icon. It would also still leave gain resuming on nothing more than "a prepared stream exists". A flag that says "resume this" fixes the actual decision in one place.

With that flag, AUDIOFOCUS_LOSS_TRANSIENT records whether soundEnabled was true before the loss, which covers both playing and still loading. It then pauses a playing player, clears soundEnabled and shows the play icon. AUDIOFOCUS_GAIN always restores full volume, which keeps the ducking case as it is. It resumes only when the flag is set: it clears the flag, sets soundEnabled to true, starts a prepared player that is not playing, and shows the pause icon. If the stream is still loading, setting soundEnabled back is enough, because onLoaded will then start it. AUDIOFOCUS_LOSS pauses, clears soundEnabled and shows play, like before. It also clears the flag, because a permanent loss does not hand focus back by itself, and a resume left pending would fire at some unrelated later gain. The ducking branch stays as it is.

Everything the user does has to clear the pending resume, because a user choice supersedes what the loss interrupted. The stop branch must clear it, which is the actual fix for the first scenario. The start branch clears it, so a start pressed during a call is not acted on a second time by the gain. onItemClick clears it next to its soundEnabled = true, because a row tap is a fresh choice with its own loader. The start-on-open path in onCreateView, which also sets soundEnabled to true and runs a loader, clears it for the same reason.

onLoaded needs a change as well. The early return has to split its two cases. A later loader still wins outright. When soundEnabled is false and no resume is pending, this is the user's stop, and it returns exactly as today. When a resume is pending, a successful prepare sets streamNeedsLoading to false without starting the player, so the gain finds a prepared stream to start. A failed prepare clears the pending resume, because there is nothing to bring back. Clearing it leaves streamNeedsLoading true, so the next start click runs a new loader, which is what the existing failure path expects. The comment that says streamNeedsLoading becomes false "only after a successful start" is no longer true and must say that a stream held back by a focus loss is also marked prepared.

The icon updates in onAudioFocusChange are guarded with isAdded(), like the other icon changes made from callbacks in this class. getResources() needs an attached fragment, and the listener may be an earlier instance that has since been removed. In that case the current instance's button is not updated by the listener. That is a limitation of registering a fragment as the listener, and I leave it alone here. Once it is added again, onCreateView redraws the button from soundEnabled anyway.

Several comments become false and need mending. The javadoc of onAudioFocusChange gets the new rules. The stop branch comment gains the point that a later gain leaves a paused player paused. The onItemClick comment about what onLoaded sees mentions the dropped resume. The onLoaded guard comment no longer lumps the user's stop together with a later loader.

There is one behaviour change a caller of the listener could notice. A gain with no pending transient loss no longer forces soundEnabled to true just because a prepared stream exists. Under the old lines, a permanent loss followed by a gain revived a paused player. Under the new lines it stays paused until the user presses start, which matches what the javadoc has always claimed for stopped players.

Here is the second example under the new lines. A loader is running, so streamNeedsLoading is true and soundEnabled is true. AUDIOFOCUS_LOSS_TRANSIENT sets the pending flag, sets soundEnabled false and shows play. onLoaded with result true sees loader == this, soundEnabled false and the flag set, so it sets streamNeedsLoading to false and returns. AUDIOFOCUS_GAIN clears the flag, sets soundEnabled true, starts the player and shows pause. Under the old lines, the same sequence ends silent with soundEnabled false. In the first example, the stop tap now clears the flag, so the gain only restores volume. The player stays paused, soundEnabled stays false and the icon stays play.

A test should drive onAudioFocusChange and the click listener with a player in known states. It should pin four sequences. Loss-transient, stop, gain must leave the player not playing and soundEnabled false. Loss-transient, gain must resume and leave soundEnabled true. Loss-transient during loading, successful load, gain must start exactly once. Loss-transient during loading, failed load, gain must start nothing and leave streamNeedsLoading true. It should also check that a permanent loss followed by a gain does not resume, and that ducking followed by a gain restores volume without changing soundEnabled.

@@ -85,6 +85,12 @@
     private List<RadioTable> games = new ArrayList<>();
     /** The loader started last; only it may start the shared player. */
     private static MediaLoaderTask loader;
+    /**
+     * True while sound the user left on, playing or still loading, is held back by a transient loss
+     * of audio focus; only then does regaining focus bring it back. Static like loader, because the
+     * focus listener may be an earlier instance of this fragment.
+     */
+    private static boolean pausedByFocusLoss;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +112,8 @@
                 }
             }
             soundEnabled = true;
+            // Opening the screen is a fresh start, so no earlier focus loss is left to resume.
+            pausedByFocusLoss = false;
         }
         // Sets the shared player to the music stream, the same stream type for which audio focus
         // is requested below.
@@ -281,6 +289,8 @@
                     }
                 }
                 soundEnabled = true;
+                // The user's start replaces any resume a loss of focus left pending.
+                pausedByFocusLoss = false;
             } else {
                 // Stop branch: a player is created if none exists, so the calls below always have
                 // one.
@@ -296,9 +306,11 @@
                     streamPlayer.reset();
                     streamNeedsLoading = true;
                 }
-                // With soundEnabled false, a loader still preparing returns from onLoaded without
-                // starting the player.
+                // With soundEnabled false and no resume pending, a loader still preparing returns
+                // from onLoaded without starting the player, and a later gain of audio focus leaves
+                // a player paused by an earlier loss paused.
                 soundEnabled = false;
+                pausedByFocusLoss = false;
                 playing = false;
 
                 teamHome.setVisibility(View.GONE);
@@ -308,32 +320,47 @@
     };
 
     /**
-     * Ducking drops the volume to 10% and GAIN restores full volume, starting the player if it
-     * holds a prepared stream (streamNeedsLoading false) that is not playing; a stopped player stays
-     * stopped. Both transient and permanent loss pause the player and mark sound off.
+     * Ducking drops the volume to 10% and GAIN restores full volume. A transient loss pauses the
+     * player, marks sound off and remembers whether sound was on; GAIN brings back only that sound,
+     * so a stop pressed in between keeps the player stopped. A permanent loss pauses the player,
+     * marks sound off and drops any pending resume. The button icon follows while the fragment is
+     * attached.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (!streamNeedsLoading && !streamPlayer.isPlaying()) {
-                    streamPlayer.start();
-                }
                 streamPlayer.setVolume(1.0f, 1.0f);
-                // soundEnabled is set back only when a prepared stream exists, so a player that
-                // stayed stopped is not shown as on.
-                if (!streamNeedsLoading) soundEnabled = true;
+                // Only sound held back by a transient loss comes back; the start/stop button and a
+                // row tap clear pausedByFocusLoss, so a choice made since then is kept.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    soundEnabled = true;
+                    // A prepared stream resumes now; a stream still loading is started by its
+                    // loader, which sees soundEnabled true again.
+                    if (!streamNeedsLoading && !streamPlayer.isPlaying()) {
+                        streamPlayer.start();
+                    }
+                    if (isAdded()) start_stop.setImageDrawable(getResources().getDrawable(R.mipmap.ic_pause));
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back by itself after a permanent loss, so no resume is kept.
                 if (streamPlayer.isPlaying()) streamPlayer.pause();
+                pausedByFocusLoss = false;
                 soundEnabled = false;
+                if (isAdded()) start_stop.setImageDrawable(getResources().getDrawable(R.mipmap.ic_play));
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (streamPlayer.isPlaying()) streamPlayer.setVolume(0.1f, 0.1f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Sound that was on, playing or still loading, is remembered for the GAIN that ends
+                // this loss; sound already off stays off.
+                if (soundEnabled) pausedByFocusLoss = true;
                 if (streamPlayer.isPlaying()) streamPlayer.pause();
                 soundEnabled = false;
+                if (isAdded()) start_stop.setImageDrawable(getResources().getDrawable(R.mipmap.ic_play));
                 break;
         }
     }
@@ -375,8 +402,10 @@
         // preparing will not start the player when it finishes.
         new MediaLoaderTask().execute(streamUrl);
         // Set after execute returns; onLoaded still sees it true unless stop or a loss of focus
-        // clears it first.
+        // clears it first. A row tap is a fresh choice, so a resume left pending by an earlier
+        // loss of focus is dropped.
         soundEnabled = true;
+        pausedByFocusLoss = false;
     }
 
     /**
@@ -454,8 +483,21 @@
                     dialog.cancel();
                 }
             }
-            // A later loader, or the user's stop, has taken the player over.
-            if (loader != this || !soundEnabled) return;
+            // A later loader has taken the player over.
+            if (loader != this) return;
+            if (!soundEnabled) {
+                // The user's stop leaves nothing to keep. A transient loss of focus during the load
+                // keeps a prepared stream for its GAIN to start, and a failed load drops that resume,
+                // leaving streamNeedsLoading true for the next start click.
+                if (pausedByFocusLoss) {
+                    if (result) {
+                        streamNeedsLoading = false;
+                    } else {
+                        pausedByFocusLoss = false;
+                    }
+                }
+                return;
+            }
             // A failed prepare leaves streamNeedsLoading true, so the next start click runs
             // another loader instead of starting an unprepared player.
             if (!result) {
@@ -464,8 +506,9 @@
                 return;
             }
             streamPlayer.start();
-            // Set to false only after a successful start. onItemClick and onAudioFocusChange read
-            // false as a prepared player that they may pause, reset or resume.
+            // Set to false only once the stream is prepared: here after a successful start, or above
+            // when a loss of focus holds it back. onItemClick and onAudioFocusChange read false as a
+            // prepared player that they may pause, reset or resume.
             streamNeedsLoading = false;
         }
     }
